Order and visit numbers on a notice are stored as text, so every screen that wants to sort notices or show a visit count must parse them itself and cope with blank or malformed values. The notice should give these numbers directly, with a fallback the caller chooses.

The bean keeps `orderNum` and `visitNum` as plain strings and has no getter for either. The comment above them says that sorting or counting needs a parse step outside this class, and that null means the value was never set. The server layer fills `orderNum` through `getStringOrEmpty` and `visitNum` through `optString`. Both probably give an empty string when the key is missing, so a caller can get null, "", or whatever text the server sent. Each caller that wants a number has to repeat the same null check, parse and exception handling. This is the only class that knows these fields are meant to be numbers, so the conversion belongs here.

I could change the fields to `int`, but the setters take strings and the server code passes strings. Changing the stored type would also lose the difference between "never set" and "set to zero". I'd rather keep the raw strings and add read-only numeric accessors next to the setters. Each accessor takes a default value, because the right fallback depends on the caller: a list sort may want `Integer.MAX_VALUE` so unordered notices sink to the end, while a counter wants 0. One private helper does the parsing, so both accessors follow the same rules.

Edge cases: null returns the default. Surrounding whitespace is trimmed, because `Integer.parseInt` rejects " 12". An empty string, non-digits, a decimal like "3.5", and values too large for an int all raise `NumberFormatException`, and these map to the default instead of escaping to the UI thread. The existing setters, `toString` output and the getters for title, pic, url and status stay as they are. The field comment is now wrong about parsing outside the class, so it needs rewording. A test should pin down null, "", "abc", " 7 " and an overflowing value.

Examples: with `setOrderNum("3")`, `getOrderNumValue(-1)` returns 3. Today the only way to read it back is through the `toString` output. With `setVisitNum("")`, which is what a missing key gives, `getVisitNumValue(0)` returns 0 instead of the caller having to catch an exception from `Integer.parseInt("")`.

@@ -22,8 +22,9 @@
 	private String pic = null;
 	private String url = null;
 	/**
-	 * Order and visit numbers are kept as strings. Sorting or counting by them needs a parse step
-	 * outside this class, and null means the value was never set.
+	 * Order and visit numbers are kept as strings, and null means the value was never set. Use
+	 * getOrderNumValue and getVisitNumValue to read them as numbers; they fall back to the given
+	 * default when the value is null, empty or not a whole number.
 	 */
 	private String orderNum = null;
 	private String visitNum = null;
@@ -94,6 +95,25 @@
 		this.visitNum = visitnum;
 	}
 	
+	public int getOrderNumValue(int defaultValue) {
+		return parseNum(orderNum, defaultValue);
+	}
+	
+	public int getVisitNumValue(int defaultValue) {
+		return parseNum(visitNum, defaultValue);
+	}
+	
+	private static int parseNum(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public void setUserCode(String code) {
 		this.userCode = code;
 	}
